The four launchers in WriteParamsUtils each repeat the same fifteen-odd lines to build the three extras for the detail screen. Every parameter key is written twice, once in the label list and once in the value map. A comment warns that the two must match, but nothing enforces it. One mistyped key in either place quietly breaks the pairing of labels and values in the detail popup. Adding another follow-up task means copying the whole block again.

Each task should be described once, by its name, its type and its two inputs, with the extras assembled in one place. Existing callers must get exactly the same extras as today.

Each public method here does the same thing with different literals. It creates an AiWriteFunctionContentBean and sets a name and a type. It fills a two-element list of AiWriteParamsBean with key and label pairs, and fills a HashMap with the same two keys mapped to the two input strings. It wraps the map in a Params under "param_bean", adds the bean under "writeFunctionContentBean" and the Gson-serialised list under "paramsBeans", and calls ActivityUtility.switchTo with request code 273. Only the name, the type, the four key and label strings and the two values differ between checkRepeat, checkOptimize, polishOptimize and polishKpfxyh.

The weak point is that every key appears twice in each method, once in the list and once in the map. The comment in checkRepeat says these must be equal because the detail popup pairs each label with its value by key. That invariant rests entirely on the author typing "fxccyg" or "kpfxccfxg" identically twice. A slip in one copy would still compile and still launch. The popup would then simply fail to find a value for one label. The same applies to the three extra keys and the request code, which are repeated as literals four times.

What I want is one private launcher that takes the task name, the type and each input as a key, label and value triple. It builds the bean, the list and the map from those arguments. Because each key is passed once and used for both the list entry and the map entry, the list and the map cannot disagree. Each public method shrinks to a single call that reads as a description of its task. Adding a fifth follow-up task becomes one call rather than another copied block.

I considered two other shapes. The first is a small value type for the key, label and value triple, passed as varargs. That is more general, but every task here has exactly two inputs, and the header comment describes a two-item list. A new class adds surface without a present need. The second is to pass the list and build the map from it. The list items carry only key and label, though, so the values would still need a parallel structure, and the duplication would return in another form. Two explicit triples in the signature are the plainest way to keep the key single-sourced.

The extra keys "param_bean", "writeFunctionContentBean" and "paramsBeans" must keep their exact spelling, because the activity reads them back. Once they sit in one method, they appear only once. I leave them as literals there rather than introducing constants for each. The request code is shared by all four tasks and the old comment already calls it out, so I give it a private constant, REQUEST_CODE, at the top of the class. I move the "same request code, 273" remark onto that constant so it stays true.

The public signatures do not change at all. The names, parameter order and the types Context, String, String stay as they are. Every existing call still compiles and behaves the same. That covers the two content activities calling checkRepeat with the chapter text and the displayed text, and the detail activity chaining checkOptimize, polishKpfxyh and polishOptimize. The parameter names mimic and rawContent are misleading in places, since checkRepeat stores mimic under the 原稿 key. I leave them alone, because the per-method comments already explain which value lands where and renaming them is a separate concern. Those comments stay next to the call they describe, which is where a reader needs them.

The launcher keeps the map typed as Map<String, Object> and keeps it a HashMap. The comment says the activity reads it back as a HashMap, and switching to another map type could change what arrives on the other side of the Serializable extra. The two value parameters are typed String, because every caller passes strings today and the old code only ever put strings into the map. The list keeps its insertion order, first input then second, as the old methods did. So the JSON string produced by Gson is the same text as before for any given inputs.

Take checkRepeat called with mimic "甲" and rawContent "乙". Today the bean has name 仿写查重 and type check_repeat. The map is {fxccyg=甲, fxccfxg=乙}, and the "paramsBeans" extra is the JSON of the list [(fxccyg, 原稿), (fxccfxg, 仿写稿)]. The request code is 273. With the launcher, checkRepeat passes "仿写查重", "check_repeat", then "fxccyg", "原稿", mimic and "fxccfxg", "仿写稿", rawContent. That yields the same bean, the same map, the same JSON and the same request code, now taken from REQUEST_CODE, whose value is 273.

A second example is polishKpfxyh with "正文内容" and "建议内容". Today and afterwards, the bean is named 仿写优化 with type start_kpfxyh. The map is {kpfxyhyw=正文内容, xskpfxyhjy=建议内容}, and the list pairs kpfxyhyw with 正文 and xskpfxyhjy with 优化建议. The comment noting that this reuses checkOptimize's display name, and that the result screen shows no follow-up button for this type, still holds. I keep it above the call.

I need to watch a few edge cases. Null inputs behave as before: the old code put whatever it received into the HashMap, which accepts null values, and the launcher does the same. The detail activity calls toString on values it reads back, so nulls would fail there exactly as they would today. Nothing in this change alters that. Empty strings likewise pass straight through. The order of arguments in each call must match the old pairing precisely. Swapping a label and a value in a call would be a new way to get things wrong, so I lay each triple on its own line to make misalignment obvious on reading.

Some comments need updating so they stay true. The file header says each of the four methods builds the same three extras, which would no longer be literally the case. I rewrite its opening to say that each method describes its task and the shared launcher builds the extras. The warning that list keys must equal map keys moves into the launcher's documentation, reworded to say the shared key makes that automatic. The notes about the map travelling as a Serializable and the list as a JSON string move with the code they describe. The note about the type selecting the endpoint and the follow-up button moves there too.

A test should pin down that, for each of the four public methods, the extras handed to the detail screen are unchanged. That means the bean's name and type, the map's keys and values, the exact JSON of the list and the request code 273. A useful extra check is that, for every task, the set of keys in the parsed "paramsBeans" list equals the key set of the "param_bean" map. That is the invariant this restructuring exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Starts a follow-up AI writing task by opening AiWriteWorkDetailActivity. Each of the four
- * methods builds the same three extras: a bean with the task name and type, a two-item parameter
- * list pairing keys with labels, and a map from those same keys to the two input texts. The extra
+ * methods only describes its task, by a name, a type and two inputs given as key, label and value
+ * together, and one shared launcher builds the same three extras from that description: a bean
+ * with the task name and type, a two-item parameter list pairing keys with labels, and a map from
+ * those same keys to the two input texts. The extra
  * keys "param_bean", "writeFunctionContentBean" and "paramsBeans" must match what the activity
  * reads, and the type string becomes the last part of the request URL there. The detail screen
  * chains these calls. A check_repeat result offers checkOptimize, start_mimic offers
@@ -25,26 +27,77 @@
 
 public class WriteParamsUtils {
 
+    // All four tasks use the same request code, 273.
+    private static final int REQUEST_CODE = 273;
+
     /**
      * 仿写查重
      */
     public static void checkRepeat(Context mContext, String mimic, String rawContent) {
+        // mimic is stored under the 原稿 key and rawContent under the 仿写稿 key; the detail screen
+        // later reads "fxccfxg" back to pass to checkOptimize.
+        launch(mContext, "仿写查重", "check_repeat",
+                "fxccyg", "原稿", mimic,
+                "fxccfxg", "仿写稿", rawContent);
+    }
+
+
+    /**
+     * 仿写优化
+     */
+    public static void checkOptimize(Context mContext, String mimic, String rawContent) {
+        // Called from a check_repeat result with the 仿写稿 text as mimic and the check result as
+        // rawContent, so the check result becomes the 优化建议 input.
+        launch(mContext, "仿写优化", "mimic_optimize",
+                "dpfxyhyw", "正文", mimic,
+                "dpfxyhjy", "优化建议", rawContent);
+    }
+
+
+    /**
+     * 开篇仿写查重
+     */
+    public static void polishOptimize(Context mContext, String mimic, String rawContent) {
+        // The start_mimic screen passes its "fxkpyw" input as mimic and its generated text as
+        // rawContent, so the generated text lands under "kpfxccfxg", which the polish_optimize
+        // screen reads back.
+        launch(mContext, "开篇仿写查重", "polish_optimize",
+                "kpfxccyg", "原稿", mimic,
+                "kpfxccfxg", "仿写稿", rawContent);
+    }
+
+    /**
+     * 开篇仿写优化
+     */
+    public static void polishKpfxyh(Context mContext, String mimic, String rawContent) {
+        // The display name matches checkOptimize's, but the type differs, and setButton has no
+        // branch for "start_kpfxyh", so its result screen shows neither follow-up button.
+        launch(mContext, "仿写优化", "start_kpfxyh",
+                "kpfxyhyw", "正文", mimic,
+                "xskpfxyhjy", "优化建议", rawContent);
+    }
+
+    /**
+     * Opens the detail screen for one task with two inputs. Each input is given as its key, its
+     * label and its value together, so the parameter list and the value map are built from the
+     * same key and the detail popup, which pairs each label with its value by key, always finds
+     * a value for every label.
+     */
+    private static void launch(Context mContext, String name, String type,
+                               String firstKey, String firstLabel, String firstValue,
+                               String secondKey, String secondLabel, String secondValue) {
         // The type selects both the server endpoint and which follow-up button the result screen
         // shows.
         AiWriteFunctionContentBean bean = new AiWriteFunctionContentBean();
-        bean.setName("仿写查重");
-        bean.setType("check_repeat");
-        // The keys in this list must equal the map keys below, because the detail popup pairs each
-        // label with its value by key.
+        bean.setName(name);
+        bean.setType(type);
         List<AiWriteParamsBean> paramsBeans = new ArrayList<>();
-        paramsBeans.add(new AiWriteParamsBean("fxccyg", "原稿"));
-        paramsBeans.add(new AiWriteParamsBean("fxccfxg", "仿写稿"));
+        paramsBeans.add(new AiWriteParamsBean(firstKey, firstLabel));
+        paramsBeans.add(new AiWriteParamsBean(secondKey, secondLabel));
 
-        // mimic is stored under the 原稿 key and rawContent under the 仿写稿 key; the detail screen
-        // later reads "fxccfxg" back to pass to checkOptimize.
         Map<String, Object> params = new HashMap<>();
-        params.put("fxccyg", mimic);
-        params.put("fxccfxg", rawContent);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
 
         // The map is passed as a Serializable extra and read back as a HashMap by the activity.
         Params extra = new Params("param_bean", params);
@@ -52,80 +105,7 @@
         // The parameter list travels as a JSON string and is parsed back with a TypeToken in the
         // activity.
         extra.put("paramsBeans", new Gson().toJson(paramsBeans));
-        // All four methods use the same request code, 273.
-        ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, extra, 273);
-    }
-
-
-    /**
-     * 仿写优化
-     */
-    public static void checkOptimize(Context mContext, String mimic, String rawContent) {
-        AiWriteFunctionContentBean bean = new AiWriteFunctionContentBean();
-        bean.setName("仿写优化");
-        bean.setType("mimic_optimize");
-        List<AiWriteParamsBean> paramsBeans = new ArrayList<>();
-        paramsBeans.add(new AiWriteParamsBean("dpfxyhyw", "正文"));
-        paramsBeans.add(new AiWriteParamsBean("dpfxyhjy", "优化建议"));
-
-        // Called from a check_repeat result with the 仿写稿 text as mimic and the check result as
-        // rawContent, so the check result becomes the 优化建议 input.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dpfxyhyw", mimic);
-        params.put("dpfxyhjy", rawContent);
-
-        Params extra = new Params("param_bean", params);
-        extra.put("writeFunctionContentBean", bean);
-        extra.put("paramsBeans", new Gson().toJson(paramsBeans));
-        ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, extra, 273);
-    }
-
-
-    /**
-     * 开篇仿写查重
-     */
-    public static void polishOptimize(Context mContext, String mimic, String rawContent) {
-        AiWriteFunctionContentBean bean = new AiWriteFunctionContentBean();
-        bean.setName("开篇仿写查重");
-        bean.setType("polish_optimize");
-        List<AiWriteParamsBean> paramsBeans = new ArrayList<>();
-        paramsBeans.add(new AiWriteParamsBean("kpfxccyg", "原稿"));
-        paramsBeans.add(new AiWriteParamsBean("kpfxccfxg", "仿写稿"));
-
-        // The start_mimic screen passes its "fxkpyw" input as mimic and its generated text as
-        // rawContent, so the generated text lands under "kpfxccfxg", which the polish_optimize
-        // screen reads back.
-        Map<String, Object> params = new HashMap<>();
-        params.put("kpfxccyg", mimic);
-        params.put("kpfxccfxg", rawContent);
-
-        Params extra = new Params("param_bean", params);
-        extra.put("writeFunctionContentBean", bean);
-        extra.put("paramsBeans", new Gson().toJson(paramsBeans));
-        ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, extra, 273);
-    }
-
-    /**
-     * 开篇仿写优化
-     */
-    public static void polishKpfxyh(Context mContext, String mimic, String rawContent) {
-        AiWriteFunctionContentBean bean = new AiWriteFunctionContentBean();
-        // The display name matches checkOptimize's, but the type differs, and setButton has no
-        // branch for "start_kpfxyh", so its result screen shows neither follow-up button.
-        bean.setName("仿写优化");
-        bean.setType("start_kpfxyh");
-        List<AiWriteParamsBean> paramsBeans = new ArrayList<>();
-        paramsBeans.add(new AiWriteParamsBean("kpfxyhyw", "正文"));
-        paramsBeans.add(new AiWriteParamsBean("xskpfxyhjy", "优化建议"));
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("kpfxyhyw", mimic);
-        params.put("xskpfxyhjy", rawContent);
-
-        Params extra = new Params("param_bean", params);
-        extra.put("writeFunctionContentBean", bean);
-        extra.put("paramsBeans", new Gson().toJson(paramsBeans));
-        ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, extra, 273);
+        ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, extra, REQUEST_CODE);
     }
 
 }
